A wallet balance says how many coins, how much coin debt and how many points the owner has, but not when those numbers were true. The reply already states a UTC time, which is checked and then thrown away, so a screen showing the balance can only guess its age from the device clock. Please let the balance also carry the server's time for the reading, as milliseconds since the epoch, with finer fractions cut off. Which replies are accepted or refused must stay exactly as it is, and so must the existing balance values.

The envelope of the wallet reply has a `timestamp`, and the present code treats it purely as a yes or no question. The `case "timestamp"` line feeds the string to `validUTC`, which returns a boolean, and the final condition only asks whether that boolean is true. After that the time is gone. `Balance` has `publicUserID`, `availableCoins`, `unrecoveredCoinDebt` and `points`, so whoever holds a balance has no idea when the server stated it.

That matters for a figure that ages. VerifiedWalletRead and VerifiedMeRead both keep a `Balance` in a public field, so the object outlives the call that made it. To say how old it is, a caller has to note the device time itself, and a device clock can be wrong by minutes or days. The server's own statement is already in hand and already proven well formed, so dropping it is a waste.

I add one more public final field to `Balance`, `serverTimeMillis`. A primitive `long` suits it, because a balance only comes into being once the timestamp has passed, so there is no case where the value is absent. The constructor is private, so giving it a fifth parameter disturbs nobody outside the class, and the existing fields keep their names and types.

The awkward part is order. JSON keys may come in any order, and `readData` builds the finished `Balance` at the moment the `data` key is met. If `data` comes before `timestamp`, the time is not known yet. I could require the timestamp first, but that would refuse replies that pass today. I could make the new field mutable and fill it in later, but every other field of `Balance` is final and I want to keep it that way.

So `readData` stops producing a `Balance` and returns just the three numbers in a small private holder, `Counters`. `parse` keeps that holder and the parsed time side by side and builds the balance once, after all the checks. A bare array of three `BigInteger` values would also do, but then coins and debt are told apart only by index, and mixing those two up is exactly the mistake I do not want to make possible. With this, `readData` no longer needs the user id, so that parameter goes.

Moving the construction needs one new check. Today a null from `readData` simply flows out through `return balance`, and null is how `parse` reports a rejection. Once `parse` reads the members of the holder, a null there would raise a `NullPointerException`, which the catch below does not cover. The final condition therefore also tests `counters == null`, and a bad `data` object still ends in a null result.

For the time itself, `validUTC` becomes `utcMillis` and returns a `Long`, with null for text that is refused. A sentinel such as -1 would be wrong, since the pattern admits years before 1970 and those give negative numbers. I keep the pattern, the non-lenient `SimpleDateFormat` and the requirement that the parse consumes the whole canonical string, so the set of accepted texts does not move. The java.time classes would give a neater parse, but the method already relies on `SimpleDateFormat`, and java.time is probably not safe on every Android level this has to run on; I would rather not raise that question here.

The fraction needs care. The present code cuts it off before parsing, which is fine for a validity check but would lose up to a second from a value that is now handed out. I leave the calendar check on whole seconds and add the fraction afterwards, walking the digits from index 20 to just before the Z with weights 100, 10 and 1. Letting `SimpleDateFormat` read it through an SSS pattern is a trap, because it takes the digits as a plain count of milliseconds, so .5 would become 5 rather than 500.

Take `2024-05-01T12:00:00.5Z`. Under the present lines it is shortened to `2024-05-01T12:00:00Z`, parses, and yields true, and the balance says nothing of it. Under the new lines the whole seconds give 1714564800000, the single digit 5 adds 500, and the balance carries 1714564800500. With no fraction the text is 20 characters long, the loop bound is 19, and nothing is added.

A time before the epoch checks the sign. `1969-12-31T23:59:59.250Z` is valid today and stays valid; the whole second is -1000 and the fraction adds 250, which gives -750, the right instant. A fraction such as .123987654 contributes 123, because the weight reaches zero after three digits. I cut rather than round, so the stated time is never later than what the server wrote. `2024-13-01T12:00:00Z` matches the pattern but fails the calendar check, so it gives false now and null afterwards, and the envelope is refused in both cases.

The class comment says the result carries only the user id, coins, coin debt and points. That becomes untrue, so it has to mention the time as well. One thing still to be checked with whoever owns the endpoint is whether `timestamp` marks when the reply was made; that is the natural reading and probably correct, and I word the field's comment as the server's time from the reply without promising more.

Tests should pin the time with no fraction, with one digit, with three and with nine, plus the value before 1970. Another pair should send the same envelope with `data` before `timestamp` and after it, and expect equal balances. The last group guards what must not move: an impossible month, a timestamp that is not a string, and a `data` object with a missing or wrong counter should each still be refused as an invalid response rather than escape as a runtime exception.

@@ -28,13 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /** Owner-private wallet balance read with the verified session and refresh handling.
- *  The result carries only the user id, coins, coin debt and points.
+ *  The result carries only the user id, coins, coin debt, points and the server's time for the
+ *  reading.
  */
 public final class OwnerWalletClient {
     /**
@@ -68,13 +70,20 @@
         public final BigInteger availableCoins;
         public final BigInteger unrecoveredCoinDebt;
         public final BigInteger points;
+        /**
+         * The server's time for this reading, taken from the reply's timestamp, in milliseconds
+         * since the epoch. It does not depend on the device clock.
+         */
+        public final long serverTimeMillis;
 
         private Balance(String publicUserID, BigInteger availableCoins,
-                        BigInteger unrecoveredCoinDebt, BigInteger points) {
+                        BigInteger unrecoveredCoinDebt, BigInteger points,
+                        long serverTimeMillis) {
             this.publicUserID = publicUserID;
             this.availableCoins = availableCoins;
             this.unrecoveredCoinDebt = unrecoveredCoinDebt;
             this.points = points;
+            this.serverTimeMillis = serverTimeMillis;
         }
     }
 
@@ -238,12 +247,14 @@
 
     /**
      * Returns null on any rejection and never throws. Unknown or repeated keys, trailing content
-     * or a wrong value fails the whole envelope.
+     * or a wrong value fails the whole envelope. The keys may come in any order, so the balance is
+     * built only after the last one, when both the counters and the timestamp are known.
      */
     private static Balance parse(String body, String publicUserID) {
         boolean success = false; boolean code = false; boolean message = false;
-        boolean messageKey = false; boolean timestamp = false; boolean requestID = false;
-        Balance balance = null; Set<String> seen = new HashSet<>();
+        boolean messageKey = false; boolean requestID = false;
+        Long timestamp = null; Counters counters = null;
+        Set<String> seen = new HashSet<>();
         try {
             JsonReader reader = new JsonReader(new StringReader(body)); reader.setLenient(false);
             reader.beginObject();
@@ -260,9 +271,9 @@
                                 && "10000".equals(reader.nextString()); break;
                     case "message": message = "Success".equals(string(reader)); break;
                     case "message_key": messageKey = "SUCCESS".equals(string(reader)); break;
-                    case "timestamp": timestamp = validUTC(string(reader)); break;
+                    case "timestamp": timestamp = utcMillis(string(reader)); break;
                     case "request_id": requestID = validRequestID(string(reader)); break;
-                    case "data": balance = readData(reader, publicUserID); break;
+                    case "data": counters = readData(reader); break;
                     default: return null;
                 }
             }
@@ -270,18 +281,35 @@
             // Unknown keys already returned null, so a size of seven means every expected key
             // appeared once.
             if (reader.peek() != JsonToken.END_DOCUMENT || seen.size() != 7 || !success
-                    || !code || !message || !messageKey || !timestamp || !requestID) return null;
-            return balance;
+                    || !code || !message || !messageKey || timestamp == null || !requestID
+                    || counters == null) return null;
+            return new Balance(publicUserID, counters.available, counters.debt,
+                    counters.points, timestamp);
         } catch (IOException | IllegalStateException | NumberFormatException error) {
             return null;
         }
     }
 
     /**
+     * The three numbers of the data object, held until the rest of the envelope has been read.
+     */
+    private static final class Counters {
+        final BigInteger available;
+        final BigInteger debt;
+        final BigInteger points;
+
+        Counters(BigInteger available, BigInteger debt, BigInteger points) {
+            this.available = available;
+            this.debt = debt;
+            this.points = points;
+        }
+    }
+
+    /**
      * The data object must hold exactly the three counters, each a valid unsigned 64-bit number,
      * or the result is null.
      */
-    private static Balance readData(JsonReader reader, String publicUserID) throws IOException {
+    private static Counters readData(JsonReader reader) throws IOException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
         reader.beginObject(); Set<String> fields = new HashSet<>();
         BigInteger available = null; BigInteger debt = null; BigInteger points = null;
@@ -296,7 +324,7 @@
         }
         reader.endObject();
         return fields.size() == 3 && available != null && debt != null && points != null
-                ? new Balance(publicUserID, available, debt, points) : null;
+                ? new Counters(available, debt, points) : null;
     }
 
     /**
@@ -340,12 +368,17 @@
         } catch (CharacterCodingException error) { return false; }
     }
 
-    private static boolean validUTC(String value) {
+    /**
+     * Returns the time in milliseconds since the epoch, or null when the text is not a valid UTC
+     * time. Digits after the third decimal are cut off, so .9999 counts as 999 milliseconds. Null
+     * marks a rejection because times before 1970 are valid and negative.
+     */
+    private static Long utcMillis(String value) {
         if (value == null || !value.matches(
                 "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"
-                        + "(?:\\.[0-9]{1,9})?Z")) return false;
-        // Any text longer than 20 characters carries a fraction, which is dropped so the calendar
-        // check sees only whole seconds.
+                        + "(?:\\.[0-9]{1,9})?Z")) return null;
+        // Any text longer than 20 characters carries a fraction, which is set aside so the
+        // calendar check sees only whole seconds.
         String canonical = value.length() > 20
                 ? value.substring(0, 19) + "Z" : value;
         SimpleDateFormat format = new SimpleDateFormat(
@@ -355,7 +388,16 @@
         format.setLenient(false); format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition position = new ParsePosition(0);
         // The parse must also consume the whole string.
-        return format.parse(canonical, position) != null
-                && position.getIndex() == canonical.length();
+        Date seconds = format.parse(canonical, position);
+        if (seconds == null || position.getIndex() != canonical.length()) return null;
+        long millis = seconds.getTime();
+        // The fraction digits start at index 20 and end before the Z; without a fraction the loop
+        // does not run.
+        int weight = 100;
+        for (int index = 20; index < value.length() - 1 && weight > 0; index++) {
+            millis += (value.charAt(index) - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 }
